The birthday wiki page and the gift service page can each be read under two settings names and one contact name, and each accessor repeats the storage field for itself. Make each mapping live in one place so the names cannot drift apart. Returned values must stay the same.

The birthday wiki address sits in saveType and the gift service address in headImg. For the first, getBirthdayWiki and getWikiUrl have identical bodies and setBirthdayWiki assigns the same field; getGiftService, getServiceUrl and setGiftService repeat that pattern on headImg. So the choice of field is written out three times per setting, and only comments say that the names belong together. If someone moved one accessor to another field, the others would quietly return something else.

This matters because callers mix the names. The splash screen stores the gift service page with setHeadImg, the about screen stores it with setGiftService, and the message screen reads it with getGiftService. The home screen checks getSaveType. All of these have to keep meeting in the same value, so I cannot give the settings fields of their own. Instead the settings accessors go through getSaveType, setSaveType, getHeadImg and setHeadImg, and the two URL getters become plain second names for getBirthdayWiki and getGiftService. Dropping the second names would be shorter, but other screens probably call them. Neighbouring settings such as getMyBirthdayWiki have no such second getter, so I leave them as they are.

Take setBirthdayWiki("wiki-page"): today it assigns saveType, and getWikiUrl returns "wiki-page" from that field. Afterwards the value goes in through setSaveType, and getWikiUrl gets "wiki-page" by way of getBirthdayWiki and getSaveType. An unset gift service gives null from getServiceUrl before and after, since nothing on the path tests or converts the value. Nothing is appended to the wiki address either, so the remark about the id still holds.

One theoretical difference is a subclass that overrides getSaveType or getHeadImg, whose result would now show through the settings names as well. I expect there is none, but that still has to be checked. A test should write each of the two settings once under its settings name and once under its contact name, and assert that all three getters return the same string each time. The comments in these methods need rewording to describe the delegation.

@@ -206,20 +206,20 @@
 
   public String getBirthdayWiki()
   {
-    return this.saveType;
+    return getSaveType();
   }
 
   public void setBirthdayWiki(String paramString)
   {
-    // Writes saveType, which getBirthdayWiki, getWikiUrl and getSaveType all return.
-    this.saveType = paramString;
+    // Stored as the save type, which getBirthdayWiki and getWikiUrl read back.
+    setSaveType(paramString);
   }
 
   /** The birthday wiki page; a reminder's id is appended as "?id=". */
   public String getWikiUrl()
   {
-    // Same value as getBirthdayWiki and getSaveType; this getter appends nothing itself.
-    return this.saveType;
+    // Second name for getBirthdayWiki; this getter appends nothing itself.
+    return getBirthdayWiki();
   }
 
   public String getMyBirthdayWiki()
@@ -257,19 +257,20 @@
 
   public String getGiftService()
   {
-    return this.headImg;
+    return getHeadImg();
   }
 
   public void setGiftService(String paramString)
   {
-    // Writes headImg, which getGiftService, getServiceUrl and getHeadImg all return.
-    this.headImg = paramString;
+    // Stored as the head image, which getGiftService and getServiceUrl read back.
+    setHeadImg(paramString);
   }
 
   /** The gift service page (the sound message and card services). */
   public String getServiceUrl()
   {
-    return this.headImg;
+    // Second name for getGiftService.
+    return getGiftService();
   }
 
   public String getGiftIntroduction()
